The DoneAll icon lambda trusts its inputs completely. If the changed argument arrives as null or as something other than a number, drawing fails with a NullPointerException or a ClassCastException instead of simply drawing the icon. If the string resource used for the icon's description resolves to an empty or whitespace-only text, that blank text is passed on as the description. Accessibility services then treat the icon as labelled with nothing. Odd changed flags should fall back to a normal draw, and a blank text should leave the icon unlabelled (decorative). Well-formed calls must behave exactly as today.

Right now `invoke` unboxes the second argument with `((Number) changedArg).intValue()` and masks it with 11 to decide whether the draw can be skipped. That cast is the only thing standing between the caller's value and the skip check. A null gives a NullPointerException on unboxing, and any non-number gives a ClassCastException, before the icon is considered at all. The description is handed to `Q3_2.a` straight from `B.v_2.u(2131755173, composer)` with no look at what came back.

The program builds this lambda through `ComposableSingletons`, and proper composition always passes an integer. The lambda itself, though, is a public `Ub.p_2` with a public `INSTANCE` and a plain `Object` signature, so nothing in its type stops a bad value. A crash in the middle of composition is a poor answer to flags that only exist to make skipping possible. The sensible reading of "I don't know what changed" is 0. With 0, `0 & 11` is 0, which never equals 2, so the skip branch is never taken and the icon is drawn. That is the conservative outcome: at worst some work that could have been skipped is done again.

For the description, a string resource can legitimately be empty in some locale or build. An empty or blank content description is worse than none. It tells accessibility tooling the icon carries meaning and then gives it nothing to read. Passing null instead marks the icon as decorative. The call passes 12 as its last argument, which most likely is a defaults mask covering later parameters rather than the description slot. If so, an explicit null is taken as given and not replaced by a default. That still has to be checked against `Q3_2.a`, but it matches the way `null` is already passed for the third argument.

I want both rules in small private static helpers next to the constructor, not inlined. The skip condition should keep its familiar shape of flags, mask and `composer.t()`. Here `changedFlags` returns the int value for any `Number` and 0 otherwise. `descriptionOrNull` returns null when the text is null or `trim().isEmpty()`, and otherwise returns the text unchanged. I am not trimming the text that gets used, because a real description must reach `Q3_2.a` exactly as the resource gives it. `B.v_2.u` probably returns a String, which is what storing it in a local `String` relies on. I am leaving the composer cast alone, since a wrong composer cannot be drawn with in any meaningful way. The header comment currently describes the drawing, the cache, the skip check and the resource text, so it needs two extra sentences stating the new fallbacks. Otherwise it would be incomplete about behaviour a caller can now observe.

Some concrete values. With `changedArg` = Integer 2 and `composer.t()` true, today's code computes 2 & 11 = 2 and calls `composer.w()`. The new code gets 2 from `changedFlags` and does the same. With `changedArg` = Integer 3, both versions compute 3 & 11 = 3 and draw. With `changedArg` = null, today's code throws a NullPointerException. The new code computes 0, skips nothing and draws. A String "2" today throws ClassCastException, and now it also yields 0 and draws, not 2. That is deliberate: a mistyped value is not trusted to allow skipping. On the text side, a resource value of "Done" reaches `Q3_2.a` as "Done" in both versions. A value of "   " reaches it as "   " today and as null afterwards. An empty string is likewise turned into null.

The vector-building branch and the shared cache in `V.u_2.a` are untouched. The icon is still built once, stored before drawing and reused. Return values stay `Hb.B_2.a` on every path.

Tests should pin down `changedFlags` for null, a non-number and a `Long` as well as an `Integer`, since any `Number` is accepted. They should also cover `descriptionOrNull` for null, "", "  " and a normal string that must come back identical, surrounding spaces included. A composition-level check should confirm that flags of 2 with a skipping composer still skip.

@@ -1,7 +1,10 @@
 /*
  * Draws the Filled.DoneAll icon with Q3_2.a together with a text from a string resource. The
  * vector is built on first use and cached in the static field V.u_2.a, which is shared with any
- * other reader of that field. The usual changed-flag check lets the draw be skipped.
+ * other reader of that field. The usual changed-flag check lets the draw be skipped; changed
+ * flags that are missing or not a number are read as 0, so the icon is drawn instead of failing.
+ * A text that is null, empty or only whitespace is passed on as null, so the icon counts as
+ * decorative rather than carrying an empty description.
  */
 package app.attendance.presentation;
 
@@ -16,10 +19,33 @@
         super(arity);
     }
 
+    /*
+     * Reads the changed flags passed by the caller. Anything that is not a Number, including
+     * null, is treated as 0, which never matches the skip mask and so forces a draw.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the description for the icon, or null when the resource text is null, empty or
+     * made of whitespace only. A usable text is returned unchanged.
+     */
+    private static String descriptionOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         a0.j_2 composer = (a0.j_2) composerArg;
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
+        int changed = changedFlags(changedArg);
+        if ((changed & 11) == 2 && composer.t()) {
             composer.w();
         } else {
             z0.d_2 icon = V.u_2.a;
@@ -57,7 +83,9 @@
                 // skip building the path.
                 V.u_2.a = icon;
             }
-            Q3_2.a(icon, B.v_2.u(2131755173, composer), null, 0L, composer, 0, 12);
+            String text = B.v_2.u(2131755173, composer);
+            // A blank text would give the icon an empty description; pass null instead.
+            Q3_2.a(icon, descriptionOrNull(text), null, 0L, composer, 0, 12);
         }
 
         return Hb.B_2.a;
